The daily quote is drawn at random from the whole set every day, with no regard to what earlier days showed. The same image can come up two days running or several times in a month, while others may stay unseen for months. People who open the app every day should see every quote once before any returns, and at least 30 days should pass between two showings of the same one. The pick must still be the same for every call on a given local day. The sequence of daily picks may change once as a result.

Today `getTodaysQuotes` formats the current date into digits, uses that number as the seed of a `Random`, and returns one `nextInt` between 1 and `getTotalQuotes()` inclusive. The seed makes the pick stable within a day, which is good. The weakness is that each day is an independent draw from 113 numbers, so nothing links the pick for one day to the picks before it.

That independence costs more than it first seems to. The chance of repeating yesterday's quote is only 1 in 113, but over any 30 days the chance that at least one quote appears twice is about 98 percent. At the other end, after 113 days roughly 37 percent of the images are still expected to be unseen. For a feature whose whole point is something fresh each day, both effects are unwelcome.

The obvious remedy is to remember what was shown, probably in the preferences. I don't want that here. `getTodaysQuotes` takes no `Context`, and `MainViewModel` calls it without arguments, so stored history would need a new way in. Stored history would also make the result depend on whether the app ran on a given day. The present function depends on nothing stored from earlier days, and I want to keep that property.

So I compute the schedule instead of recording it. Days get consecutive numbers, and each run of `getTotalQuotes()` days forms a round. Within a round the numbers from 1 to 113 are shuffled with the round number as the seed, and the day's position in the round selects one of them. A shuffle is a permutation, so every quote appears exactly once per round, and the same date always leads to the same round and position.

The present seed can't serve as the day number. A string such as `DDMMYYYY` changes every day but doesn't count up by one, so dividing it gives no usable rounds. Its `YYYY` is also the week year, which depends on the locale: 29 December 2024 gives 364122025 under United States week rules and 364122024 under German ones. I take the time from `Calendar`, add `ZONE_OFFSET` and `DST_OFFSET`, and convert it to whole days with `TimeUnit`. Adding the offsets is what makes the number change at local midnight rather than at midnight UTC. `java.time` would read a little better, but on Android it needs a newer platform level or desugaring, and I would have to check whether the project has either.

Plain rounds leave one gap: the seam between them. A quote on the last day of one round could be first in the next, which is exactly the repeat I am trying to remove. The order of a round therefore has to take account of the end of the previous one. If that order were built from the previous round's adjusted order, though, each round would depend on all the rounds before it, and the calculation would have to walk back to the very first.

I avoid that chain by fixing the tail. `getRoundOrder` keeps the last `DAILY_QUOTE_GAP` entries of the raw shuffle exactly where they are and only rearranges the part before them. The final 30 days of any round can then be read from its raw shuffle alone, so looking one round back is enough. In the rearranged part, quotes that closed the previous round move behind those that didn't, and both groups keep their shuffled order.

The numbers work out as follows. With 113 quotes and a gap of 30, the part before the tail has 83 entries, of which at most 30 are recent, so at least 53 others come first. A recent quote therefore returns at position 53 or later, at least 54 days after its last showing. A quote that isn't recent was shown at position 82 or earlier, so even at position 0 of the next round it is 31 days away. That leaves at least 30 full days between showings. The argument needs the gap to be at most a third of the total, and since `TOTAL_QUOTES` is meant to be changed as images are added, the comment on the new constant says so.

Take 1 March 2024. The present lines format it as 61032024 and draw once from a generator seeded with that number, whatever was drawn on 29 February. With the new lines its day number is 19783, which is round 175 and position 8, so its quote differs from those at positions 0 to 7 of the same round. For the seam, 21 February 2024 is position 112 of round 174 and 22 February is position 0 of round 175. Suppose the raw shuffles put quote 72 on both days. The rearrangement then moves it to position 53 or later in round 175, which is 15 April at the earliest.

There are a few edges to consider. Changing `TOTAL_QUOTES` changes the round length and the shuffles, so a quote may return early once, right after such a release. The same applies when this change first reaches users, and that day's pick may differ from what the old calculation gave. A device whose clock has been reset to the start of 1970 in a zone behind UTC yields a slightly negative time, but `toDays` truncates toward zero, so the position stays valid. Round 0 looks back at round -1, which is just another seed.

Each call now does two shuffles of 113 integers instead of one draw. That is trivial for something asked for once in a while, so I keep no state between calls. The result still has the form `motivational_quotes_N` with N from 1 to 113, and the signature stays as it is, so callers need no change.

Tests should pin down three things. The order for a round contains each number from 1 to `TOTAL_QUOTES` exactly once. Across many consecutive rounds joined together, any two showings of the same number are at least 31 positions apart. Finally, day numbers rise by one at local midnight, including across a daylight saving change and in zones on either side of UTC. `AppRulesTest` already reads the private `allImages` field by reflection, so it can probably reach the new helpers the same way.

@@ -3,6 +3,10 @@
  * Shuffle preference is off; a fixed top-chart subset; and one quote picked per day. The lists are
  * filled on first use into companion-level lists that last for the process. They are returned
  * directly, so every caller gets the same instance and the same order.
+ *
+ * The daily quote runs in rounds: each round shows every quote once, in an order that is computed
+ * from the date alone, so nothing has to be stored. Quotes from the end of one round are held back
+ * at the start of the next.
  */
 package com.dranevex.motivationalquotes
 
@@ -11,10 +15,9 @@
 
 import androidx.preference.PreferenceManager
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -23,6 +26,11 @@
     companion object {
         // Just change the TOTAL_QUOTES variable with total IMAGES
         private const val TOTAL_QUOTES = 113
+
+        // At least this many days pass between two showings of the same daily quote. This holds
+        // as long as the value is at most a third of TOTAL_QUOTES.
+        private const val DAILY_QUOTE_GAP = 30
+
         private lateinit var prefs: SharedPreferences
         private val allImages = ArrayList<String>()
         private val topChartImages = ArrayList<String>()
@@ -96,24 +104,49 @@
 
         fun getTodaysQuotes(): String {
 
-            // In SimpleDateFormat, D is the day of the year and Y is the week year, so the
-            // formatted string changes every day and contains only digits.
-            val dateFormat = SimpleDateFormat("DDMMYYYY", Locale.getDefault())
+            // Each run of getTotalQuotes() days is one round. Round and position depend only on
+            // the local date, so every call on a given day gives the same pick.
+            val dayNumber = getDayNumber(Calendar.getInstance())
+            val round = dayNumber / getTotalQuotes()
+            val position = (dayNumber % getTotalQuotes()).toInt()
 
-            val calendar = Calendar.getInstance()
-            val dateString = dateFormat.format(calendar.time)
+            // The order holds each quote number once, so no quote repeats within a round.
+            val quoteNumber = getRoundOrder(round)[position]
 
-            // Seeding from the date gives the same pick for every call on a given day. Because
-            // nextInt's upper bound is exclusive, the result falls in 1..113.
-            val random = Random(dateString.toLong())
+            return "motivational_quotes_$quoteNumber"
 
-            return "motivational_quotes_${
-                random.nextInt(
-                    1,
-                    getTotalQuotes() + 1
-                )
-            }"
+        }
 
+
+        // Days since 1 January 1970 on the local calendar; consecutive days differ by one.
+        private fun getDayNumber(calendar: Calendar): Long {
+            // timeInMillis is in UTC. With both offsets added, the number changes at local
+            // midnight, in summer time as well.
+            val utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + utcOffset)
+        }
+
+
+        // The quote numbers 1..getTotalQuotes() in the order in which the round shows them.
+        private fun getRoundOrder(round: Long): List<Int> {
+            val shuffled = shuffleRound(round)
+
+            // The tail is never rearranged, so the last days of the previous round can be read
+            // from its plain shuffle without working out the rounds before it.
+            val tail = shuffled.takeLast(DAILY_QUOTE_GAP)
+            val recent = shuffleRound(round - 1).takeLast(DAILY_QUOTE_GAP)
+
+            // Quotes shown at the end of the previous round wait until the others have been shown.
+            val (heldBack, ready) = shuffled.dropLast(DAILY_QUOTE_GAP).partition { it in recent }
+
+            return ready + heldBack + tail
+        }
+
+
+        // Seeding from the round number gives the same shuffle on every call.
+        private fun shuffleRound(round: Long): List<Int> {
+            return (1..getTotalQuotes()).shuffled(Random(round))
         }
 
 
